In edit mode, deleting images in the full-screen image pager does not survive the screen being recreated. After a rotation, or when the process is killed in the background and restored, the pager is rebuilt from the list in the intent. Images the user already deleted come back, the title count goes back up, and the list of removed addresses returned on close loses those earlier deletions. The caller then keeps images the user removed. Deletions, the remaining images and the current page should all persist across a recreation. The title should be correct afterwards, and the final result should list every deletion.

The screen keeps two pieces of mutable state. urls is the list the adapter pages over, and delUrls collects every address that deleteCurrent removes. Both start from the intent: initViews reads "arrayUri" into urls, and delUrls starts empty. finish turns delUrls into the "mDelUrls" result whenever needEdit is set. Nothing else writes either list, and the activity never saves them.

That is fine until the activity is recreated. On a rotation, Android destroys the instance and builds a new one from the same intent. initViews runs again, probably from BaseActivity's onCreate, and reads the original "arrayUri" list. That list still holds every image the user deleted. delUrls is a fresh empty list in the new instance. The deletion progress is gone.

Take urls [a, b, c] opened at pagerPosition 0 with needEdit true. The user swipes to b and deletes it. Now urls is [a, c], delUrls is [b], the pager is at index 1 showing c, and updateTitle passes 2 and 2 to the format. The user rotates the device. Today the new instance rebuilds urls as [a, b, c] and delUrls as []. The pager lands on index 1, either from pagerPosition 0 plus the ViewPager's own restored page or from a later swipe, and shows b again with 2 and 3 in the title. If the user then presses back, finish returns an empty "mDelUrls". The caller probably keeps b, even though the user removed it. Process death in the background gives the same result.

The fix is to save the three things that define the editing session: the remaining urls, the collected delUrls and the current page. The new instance should then start from them instead of from the intent. needEdit does not need saving. It comes from the intent, which Android keeps across a recreation, so onSetupTitleBar sets it again correctly.

There are two hooks for reading saved state. One is to override onCreate, keep the Bundle in a field before calling super, and have initViews choose between the Bundle and the intent. That would touch BaseActivity's lifecycle from the subclass, and it relies on how BaseActivity declares onCreate, which I would still have to check. The other is onRestoreInstanceState. Android calls it after onStart, so after initViews has already built the pager from the intent. The restored lists can replace the contents of urls and delUrls at that point, followed by notifyDataSetChanged. initViews does not change at all, and a fresh start goes through exactly the same lines as today. I prefer the second.

Replacing the contents instead of reassigning the urls field also matches the contract in the header comment: urls is shared with the adapter, and every change to it must be followed by notifyDataSetChanged. I clear it, add the saved entries, and notify. The adapter already returns POSITION_NONE from getItemPosition, so every page is destroyed and recreated against the new list. No page from the intent-based list stays on screen.

Order matters inside onRestoreInstanceState. The base call restores the view hierarchy. That probably includes the ViewPager's own saved page, applied against the intent-sized list. My code runs after it: it swaps in the saved lists, notifies the adapter, and only then calls setCurrentItem with the saved position, with smoothScroll false as initViews does. Setting the page after the count has changed means any clamping happens against the saved list and not the intent's. Then I call updateTitle directly. As initViews already notes, setCurrentItem fires no onPageSelected when the page is already current, and that is likely here because the pager's own restore may already have moved to the same index.

On the saving side, onSaveInstanceState stores urls, delUrls and viewPager.getCurrentItem() under private keys of this screen. I store copies of both lists, not the fields themselves. For a recreation within the same process, the Bundle may be handed to the new instance without being parceled. The new instance would then hold references to the old instance's lists. That would be harmless here, but a copy rules it out for a few allocations. The save keys are new and private. The intent keys "arrayUri", "needEdit", "pagerPosition" and the result key "mDelUrls" stay exactly as they are, so both launching call sites build the same intent as today and read the same result.

For safety, onRestoreInstanceState returns early if either saved list is missing. In that case the screen keeps what initViews set up from the intent, which is today's behaviour. A Bundle that reaches this method without these keys would be odd, but the guard keeps addAll() from running against nothing. I do not treat a saved empty urls list specially. deleteCurrent finishes the activity as soon as the list becomes empty, so the state of a live screen can only hold an empty list if the intent had none to begin with. The restored screen then looks the same as the fresh one: index 1 and total 0.

With the change, the earlier example behaves as expected. Before the rotation the state is urls [a, c], delUrls [b], page 1. The saved Bundle carries [a, c], [b] and 1. After recreation, initViews briefly builds [a, b, c]. onRestoreInstanceState then replaces it with [a, c], restores delUrls to [b], moves to page 1 showing c, and the title again gets 2 and 2. If the user deletes c and then a, the list empties after the second of those deletions. deleteCurrent calls finish, which returns [b, c, a], in deletion order and including the deletion made before the rotation. That is what the delUrls comment promises.

Several comments have to change with the code so they stay accurate. The header comment should say that the session survives recreation. The delUrls doc should mention that it is carried across recreation. The initViews comments about the missing list and the pagerPosition start page should say that a saved session later replaces both. The deleteCurrent and finish comments that talk about returning every deleted address should make clear this includes deletions from before a recreation. The only new import is android.os.Bundle. Nothing in deleteCurrent's logic or the adapter changes.

A test should recreate the activity, for example through an activity scenario's recreate. It should open [a, b, c] with needEdit, delete at index 1, recreate, and assert two things: the title shows 2 of 2, and the adapter count is 2. Deleting the remaining two should then produce a RESULT_OK whose "mDelUrls" is [b, c, a]. A second case should check that view-only mode still sets no result after a recreation. A third should check that a recreation with no deletions keeps the page the user had swiped to, and does not jump back to pagerPosition.

@@ -3,12 +3,15 @@
  * the title bar. In edit mode, a title-bar action moves the current address from urls into delUrls
  * and rebuilds the pages, and the screen closes once none remain; finish then reports the removed
  * list. urls is shared by the adapter and the delete code, so any change to it must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The remaining addresses, the removed ones and the current page are saved
+ * with the instance state, so a rotation or a restore after process death continues the same
+ * editing session instead of starting over from the intent.
  */
 package com.calveria.apartment.v2.vendor.photopick;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,10 +32,15 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DEL_URLS = "state_del_urls";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> urls;
     /**
      * Collects removed addresses in deletion order; an address listed twice can be collected
-     * twice.
+     * twice. It is carried across a recreation of the screen, so deletions made before a rotation
+     * are still reported.
      */
     private final ArrayList<String> delUrls = new ArrayList<>();
     private boolean needEdit;
@@ -78,7 +86,8 @@
     @Override
     protected void initViews() {
         // A missing list becomes empty so that the adapter and title never see null. The title is
-        // then formatted with index 1 and total 0.
+        // then formatted with index 1 and total 0. After a recreation, onRestoreInstanceState later
+        // replaces the contents of this list with the saved remaining addresses.
         urls = getIntent().getStringArrayListExtra("arrayUri");
         if (urls == null) {
             urls = new ArrayList<>();
@@ -92,7 +101,7 @@
             }
         });
         // ViewPager clamps an out-of-range position to the last page; false skips the scroll
-        // animation.
+        // animation. On a recreation the saved page replaces this starting page.
         viewPager.setCurrentItem(getIntent().getIntExtra("pagerPosition", 0), false);
         // Needed because selecting position 0, which is already current, fires no onPageSelected.
         updateTitle();
@@ -109,7 +118,7 @@
         delUrls.add(urls.remove(viewPager.getCurrentItem()));
         if (urls.isEmpty()) {
             // Closing on the last deletion avoids an empty pager, and finish still returns every
-            // deleted address.
+            // deleted address, including those removed before a recreation.
             finish();
             return;
         }
@@ -120,9 +129,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because a recreation in the same process may hand this very bundle to
+        // the new instance without parceling it, and the lists here must not be shared with it.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putStringArrayList(STATE_DEL_URLS, new ArrayList<>(delUrls));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy, including the pager's own page, against the
+        // list that initViews read from the intent. The saved lists then replace that list, since
+        // the intent still holds the images that were deleted before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedDelUrls = savedInstanceState.getStringArrayList(STATE_DEL_URLS);
+        if (savedUrls == null || savedDelUrls == null) {
+            // Not saved by this screen; keep what initViews set up from the intent.
+            return;
+        }
+        urls.clear();
+        urls.addAll(savedUrls);
+        delUrls.clear();
+        delUrls.addAll(savedDelUrls);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Set after the count has changed so that the pager clamps against the saved list.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+        // setCurrentItem fires no onPageSelected when the page is already current.
+        updateTitle();
+    }
+
+    @Override
     public void finish() {
         // In edit mode a result is set on every close that goes through finish, with an empty list
-        // if nothing was removed.
+        // if nothing was removed. Deletions made before a recreation are part of the list.
         if (needEdit) {
             setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("mDelUrls", delUrls));
         }
